On the background picker in the edit screen, tapping a thumbnail whitens its frame, but the row that was selected before keeps its white frame. Two or more rows then look selected until they scroll away and get rebound. The adapter also reads the selection from a static field on the editing activity, even though it is handed a starting index in its constructor. A tap reports the position the row had when it was last bound, not where it sits now. The picker should keep exactly one highlighted row, move the highlight itself on every tap, and let the owning screen set the selection directly.

Today every bind paints the frame by comparing the row's position with EditingActivity1.selectedPosition, a static field on the activity. A tap calls the listener and then paints only the tapped holder's container white. Nothing repaints the row that was white before. With three thumbnails and selectedPosition at 0, tapping row 2 leaves rows 0 and 2 both white. That lasts until row 0 is rebound, by scrolling or by a full notify from the activity. The constructor receives a selectedIndex and stores it in a field, but nothing reads that field, so the adapter already has a natural home for this state and ignores it.

A second weakness is in the click listener. It closes over the position argument of onBindViewHolder. If rows move without a rebind, that value is stale, so the listener would report the wrong imageId and index. The RecyclerView convention is to ask the holder for getAdapterPosition at tap time and to ignore the tap when it returns NO_POSITION, which happens while the holder is being removed or has not yet been laid out.

I want the adapter to own the selection. selectedIndex becomes the single source of truth. It starts from the constructor argument, which the activity already fills from its own selectedPosition, so the first paint looks the same as today. A public setter moves the selection. When the index really changes, it notifies the old row and the new row, and only those two. A getter lets the screen read the selection back. A tap goes through the same setter, so tapping and setting from code behave the same way.

I considered keeping the static field as the source and having the adapter write it. That would keep the adapter tied to one activity class and make it impossible to reuse. It would also make the constructor argument meaningless. I also considered calling notifyDataSetChanged on each tap. That rebinds every visible row, reloads every thumbnail through setImageResource, and drops item animations, all to repaint two frames.

To avoid reloading images on those two rows as well, I pass a selection payload with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only repaints the frame and leaves the already decoded drawable alone. Otherwise it defers to super, which falls through to the normal two-argument bind, so full binds still work as before. The frame logic moves into a small private helper so both bind paths use the same colors. That helper keeps the existing highlightColor and dimColor strings and the Color.parseColor calls.

In the click handler I keep the existing order: notify the parent activity first, then switch the UI. If the activity's handler also pushes the same index back into the adapter, the setter sees an unchanged index and returns early, so nothing is repainted twice. Tapping the row that is already selected still reaches the listener with its image id and position, as it does now. It just produces no notifications.

For edge cases, an index outside the list, such as -1, means nothing is selected. The setter skips notifications for any index outside 0 to items.size() minus one, so setting -1 or a stale large value cannot make notifyItemChanged address a row that does not exist. Passing -1 in the constructor simply paints every row dim. The import of EditingActivity1 is no longer needed once the static field is not read, and List has to be imported for the payload overload.

Callers keep compiling. The activity builds the adapter with new BackgroundEditAdapter(this, this, bgList, selectedPosition) and implements onBackgroundEditSelected(int, int), and both signatures stay the same. One behavioural difference is intended. Code in the activity that changes selectedPosition and then only calls a notify method will no longer move the highlight. Such places probably exist only around the background picker, and they still have to be checked and pointed at the new setter.

Here are two examples with three items and a starting index of 0. Today, tapping row 2 gives the listener (id of item 2, 2) and leaves frames white, dim, white. With the new lines, the same tap gives the listener the same arguments, and the frames end up dim, dim, white after two payload rebinds. Now say the row at position 1 is bound, and a row is then inserted above it without that holder being rebound. A tap on it today reports position 1 and item 1's id, which is stale. With the new lines it reports the holder's current adapter position, 2, and the id of the item now at 2.

A test should pin down several things. After construction with index 1, only row 1 is painted with the highlight color. A tap on another row calls the listener once with that row's value and index, and leaves exactly one highlighted row. Calling the setter with the current index triggers no item change notifications. Calling it with -1 clears the highlight without notifying an out-of-range row. A bind carrying the selection payload does not call setImageResource again.

I also have to mend the comments that become false. The header currently says the selection comes from the activity's static field and that other rows keep their old frame until rebound. The comment in the bind method says the highlight only moves when the activity's field changes. The comment near the listener says the position is captured at bind time. The interface comment gains a sentence saying the adapter moves the frame itself, so the screen does not need to rebind the list after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists background images for the edit screen as thumbnails, framing the selected one in white and
- * the rest in near-opaque black. Which row counts as selected comes from the static
- * EditingActivity1.selectedPosition, read on each bind, so selection state lives in that activity.
- * A tap sends the image resource id and position to OnBackgroundEditListener and whitens the
- * tapped frame immediately. Other rows keep their old frame until they are rebound.
+ * the rest in near-opaque black. The adapter owns the selection: it starts from the index passed
+ * to the constructor and can be moved with setSelectedIndex. A tap sends the image resource id and
+ * the row's current position to OnBackgroundEditListener, then moves the white frame to the tapped
+ * row and dims the previously selected one, repainting only those two rows without reloading
+ * their thumbnails.
  */
 package elvavex.video.guitarphotoeditor.adapter;
 
@@ -17,16 +18,23 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elvavex.video.guitarphotoeditor.R;
-import elvavex.video.guitarphotoeditor.activity.EditingActivity1;
 import elvavex.video.guitarphotoeditor.model.ValueHolder;
 
 public class BackgroundEditAdapter extends RecyclerView.Adapter<BackgroundEditAdapter.BackgroundEditViewHolder> {
     Context context;
     ArrayList<ValueHolder> items;
     BackgroundEditAdapter.OnBackgroundEditListener listener;
+    /**
+     * Row painted with the highlight frame; a value outside the list, such as -1, selects nothing.
+     */
     int selectedIndex;
+    /**
+     * Payload telling a partial bind that only the frame needs repainting.
+     */
+    static final Object PAYLOAD_SELECTION = "selection";
     /**
      * Parsed with Color.parseColor in #RRGGBB or #AARRGGBB form; the dim value is black with alpha
      * 0xEF.
@@ -54,28 +62,70 @@
         // getValue supplies a drawable resource id, used here for the thumbnail and later as the
         // imageId passed to the listener.
         holder.imageView.setImageResource(items.get(position).getValue());
-        // For example, if EditingActivity1.selectedPosition is 0, only the first row gets the
-        // white frame. Since the check runs only on bind, the activity's field has to change and
-        // rows have to be rebound for the highlight to move.
-        if (position == EditingActivity1.selectedPosition) {
+        // For example, if selectedIndex is 0, only the first row gets the white frame.
+        applyFrame(holder, position);
+
+        // Reads the holder's current position at tap time, so the callback reports where the row
+        // sits now even if the list has shifted since the last bind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //notify parent activity
+                listener.onBackgroundEditSelected(items.get(clicked).getValue(), clicked);
+                //switch ui elements: whiten the tapped frame and dim the previous one
+                setSelectedIndex(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundEditAdapter.BackgroundEditViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded thumbnail and repaint the frame.
+            applyFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the white frame to the given row, repainting only the previously and newly selected
+     * rows. A value outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void applyFrame(BackgroundEditAdapter.BackgroundEditViewHolder holder, int position) {
+        if (position == selectedIndex) {
             //selected item
             holder.container.setBackgroundColor(Color.parseColor(highlightColor));
         } else {
             //normal item
             holder.container.setBackgroundColor(Color.parseColor(dimColor));
         }
-
-        // Captures the bind-time position, so the callback reports where this view sat when it was
-        // last bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //notify parent activity
-                listener.onBackgroundEditSelected(items.get(position).getValue(), position);
-                //switch ui elements
-                holder.container.setBackgroundColor(Color.parseColor(highlightColor));
-            }
-        });
     }
 
     @Override
@@ -85,6 +135,8 @@
 
     /**
      * The owning screen receives both the drawable id and the row index of the tapped thumbnail.
+     * Right after this call the adapter moves the white frame to that row itself, so the screen
+     * does not need to rebind the list.
      */
     public interface OnBackgroundEditListener {
         void onBackgroundEditSelected(int imageId, int position);
